The screenshot test only ever captures the main screen and the first-run help dialog in the default portrait configuration. Layout problems that appear only when the device is turned sideways, such as clipped text, overlapping buttons or a dialog that no longer fits, never show up in the saved images. I would like the same run to also save landscape captures of both, under names that do not overwrite the portrait ones. The capture should fail if the screen was not actually in landscape, so a mislabelled picture is never saved. The existing portrait files and the shared launch helpers should stay as they are.

Today the runnable test `start()` calls `launch()`, takes the activity, and saves its window's decor view as `main.png` under `target`. It then asks `shownDialog()` for the latest dialog still showing and saves that as `help.png` when there is one. Nothing in the test touches the device configuration, so both pictures come from whatever Robolectric starts with. By default that is a normal-sized portrait screen. The file exists to produce pictures a person can look at, and one orientation covers only half of what a phone user sees.

The cause is simple: the capture steps are written inline in one test method with fixed file names, so there is no way to reuse them under a different configuration. I want the capture steps in one private helper that takes a file-name suffix. Then I want two tests: the existing `start()` with an empty suffix, and a new landscape test with `-land`.

For switching orientation, I use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus means the qualifier is layered onto the current defaults instead of replacing them. The screen size, density and the rest stay as Robolectric's default, and only the orientation qualifier changes. Robolectric also swaps the screen's width and height to match. The call has to come before `launch()`, because `start(Intent)` builds the activity and runs `setup()`, and the activity reads its configuration during create.

I considered the alternative the framework suggests: a class or method level `@Config(qualifiers = "land")` annotation. That works too, but a bare qualifier string without the plus replaces the defaults rather than extending them, which is easy to get subtly wrong. It would also need a new annotation import for one method. The runtime call keeps the switch next to the capture it affects and reads as a plain step of the test.

I also considered rotating an already launched activity through the controller's configuration-change path. That tests something different: how the activity recreates itself and restores state on rotation. It is not what the screen looks like when the app is opened in landscape. It would also show the help dialog going through a recreate, which is not the first-run picture I want. Launching fresh in landscape mirrors what a user who holds the phone sideways sees when tapping the icon.

Because a qualifier that silently fails to apply would save a portrait screen under a landscape name, the helper asserts the orientation it expects. It takes `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. It compares that with `activity.getResources().getConfiguration().orientation` before saving anything, using `assertEquals` from JUnit. This sharpens the existing test as well: `start()` now also pins that the default launch is portrait, which it never checked before. That needs the static import of `assertEquals` and an import of `android.content.res.Configuration`.

As an example, running the whole class with the present code writes `target/main.png` and, when the fresh preferences ask for the help dialog, `target/help.png`, both portrait. After the change, the `start()` test still writes exactly those two names, since the suffix is the empty string and `"main" + "" + ".png"` is `main.png`. The landscape test writes `target/main-land.png` and, under the same condition, `target/help-land.png`. Running `mvn test -Dtest=StartApp` produces up to four, and the portrait files are not overwritten by the landscape run.

Isolation between the two tests matters. Robolectric gives each test method a fresh application environment, so the `+land` set in one test does not leak into `start()`, whichever order they run in. The same holds for `ShadowDialog`'s latest dialog: it is reset between tests, so `shownDialog()` in the landscape test reports only that launch's help dialog. The sound media info that `start(Intent)` registers is added again on every launch, so the landscape launch plays its sound the same way.

The save routine itself does not change. It still sizes the bitmap from the laid-out view, so in landscape the bitmap automatically takes the swapped width and height. It still writes relative to the working directory and still needs `target` to exist, which the build provides. The dialog keeps its own window and is saved from its own decor view as before. The missing-dialog case stays a silent skip, because whether the help appears depends on preferences and not on orientation.

The shared helpers `launch()`, `start(Intent)`, `shownDialog()` and `SOUND_MS` keep their names, signatures and behaviour. The other test classes call `StartApp.launch()`, `StartApp.start(intent)` and `StartApp.shownDialog()` and read `StartApp.SOUND_MS`, and all of that compiles and behaves as before. The new helper is private and static, and the new test method has a name that does not clash with the static `start(Intent)` overload or the existing `start()` test.

Finally, the comments need to follow. The header says the file holds "a runnable test that saves screenshots". The Javadoc says it saves the screen and the first-run dialog to `target/`. Both become slightly false once there are two tests and two orientations, so I update them to mention the landscape captures and their `-land` names. I also add a short comment explaining why the qualifier is set before launch and why the portrait test is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Holds the launch helpers the other tests share, plus a runnable test that saves screenshots.
+ * Holds the launch helpers the other tests share, plus runnable tests that save screenshots in
+ * portrait and in landscape; the landscape files carry a "-land" suffix so both sets can coexist.
  * launch and start resolve the activity class from the manifest instead of naming it, register the
  * sound resource's length with ShadowMediaPlayer so that playback can start and finish without a
  * decoder, and drive the activity to resumed. shownDialog reports the latest dialog only while it
  * is showing. Native graphics mode makes the saved PNGs hold real rendered pixels.
  */
 package jp.privono.android.shunkanido;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,13 +28,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 /**
  * アプリの起動口（Robolectric上）。ランチャーと同じく起動インテントからメイン画面を起動し、
- * 画面と初回起動ダイアログを target/ にPNGで保存する。実行: mvn test -Dtest=StartApp
+ * 画面と初回起動ダイアログを target/ にPNGで保存する。横向き画面も "-land" 付きの名前で保存する。
+ * 実行: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +70,31 @@
 
 	@Test
 	public void start() throws Exception {
+		capture(Configuration.ORIENTATION_PORTRAIT, "");
+	}
+
+	// 横向き画面で起動し、"-land" 付きの名前で保存
+	@Test
+	public void startLandscape() throws Exception {
+		// "+land" is layered onto the default qualifiers, so only the orientation changes and the
+		// screen's width and height are swapped. It must be set before launch so that the activity
+		// is created with it; each test gets a fresh environment, so start() stays in portrait.
+		RuntimeEnvironment.setQualifiers("+land");
+		capture(Configuration.ORIENTATION_LANDSCAPE, "-land");
+	}
+
+	// メイン画面を起動し、画面とダイアログを接尾辞付きの名前で保存
+	private static void capture(int orientation, String suffix) throws Exception {
 		Activity activity = launch().get();
-		save(activity.getWindow().getDecorView(), "main.png");
+		// The orientation is checked first so that a configuration that did not apply never saves
+		// a picture under the wrong name.
+		assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+		save(activity.getWindow().getDecorView(), "main" + suffix + ".png");
 		AlertDialog dialog = shownDialog();
 		// The help dialog appears only when the fresh preferences call for it, so it may be
 		// absent.
 		if (dialog != null) {
-			save(dialog.getWindow().getDecorView(), "help.png");
+			save(dialog.getWindow().getDecorView(), "help" + suffix + ".png");
 		}
 	}
 
